Questions about an AUTOSAR 4 array type fail unhelpfully when the model behind it is incomplete or wrong. If the array has no element yet, asking for its size ends in a bare NullPointerException, although the other questions tolerate that state. The size should then be -1, the value already given for an invalid base. If the anchor holds no data type, or one that is not an application array, all four questions should fail with an IllegalStateException saying what was found and what was expected, instead of a NullPointerException or ClassCastException. Results for well-formed arrays must not change.

All four questions start the same way: they take the data type from the anchor, cast it to MIApplicationArrayDataType and ask it for its element. That holds as long as the model is complete and the anchor is right. When it is not, the methods part ways, and the failures they produce say little about the array type they came from.

The clearest gap is in getNumberOfElements. It already answers -1 when the base is not valid, but then calls getMaxNumberOfElements directly on whatever getElement returns. The other three methods all test the element against null first, so a missing element is evidently an expected state of the model: isVariableSize and isArrayOfPrimitive answer false, and getArrayElement answers null. Only the size question falls over, with an exception that carries no message of its own about arrays.

The second weakness is the cast. A wrong type gives a ClassCastException with two class names in it and no hint that an anchor was involved or which model object was behind it. A null data type is worse, because casting null succeeds and the failure comes one step later, as a NullPointerException on getElement. The same mistake, an anchor that does not hold an application array, therefore shows up as two different exceptions, in each of four places.

For the missing element I return -1 and do not throw. An array whose element has not been filled in is unfinished, not corrupt, and throwing would keep the size question out of step with its three neighbours. Null would be the other candidate, but this method already uses -1 for a size it cannot give, so a second marker for much the same situation would only burden callers. ArrayDataType hands the result straight back, so its own callers get -1 where they get an exception today. Whether any of them does arithmetic on the size without looking for a negative value still has to be checked, though the invalid base already exposes them to that.

For the wrong or absent data type I do the opposite and keep failing. Returning false or null there would disguise a broken anchor as an ordinary answer. I put the check in one private helper, getApplicationArrayDataType, which all four methods call, so the wording and exception type cannot drift apart. IllegalStateException fits better than IllegalArgumentException, since the caller passes a proper ArrayDataType and it is the state behind its anchor that is off. Code that catches ClassCastException or NullPointerException around these calls would notice the switch; I think that is unlikely, but it is a visible change and so belongs in the request.

The helper keeps the data type in an Object variable and tests it with instanceof, which also sorts out null. The null case gets its own message, because there is no class to name. For a wrong type the message contains both the object and its class name. How readable the object part is depends on the toString of the model class, which I have not checked, but the class name is useful in any case, and so is the mention of the anchor.

Take an application array without an element and a valid base. Under the present lines getNumberOfElements throws a NullPointerException, while isVariableSize returns false for the same array. With the new lines the size is -1 and isVariableSize still returns false. Take next an anchor whose data type is null: isVariableSize throws a NullPointerException today, and will throw an IllegalStateException reading "The anchor of the array data type refers to no data type; expected MIApplicationArrayDataType."

The order inside getNumberOfElements matters. The validity check stays first, so an invalid base still gives -1 even if the anchor holds something odd. The element test comes before the service lookup, since there is nothing to evaluate without an element. An element that exists but has no maximum set is left alone: that value still goes to getAsInteger as before, and what the service does with it is its own business. The description at the top of the class speaks of a plain cast, so it has to be reworded to match.

Tests should pin down the -1 for a missing element, and that a complete array still returns exactly what the formula service evaluates. For each of the four methods they should also cover a null data type and a data type of another kind, checking for IllegalStateException and that the message names the expected type. One more case should hold an invalid base together with a wrong data type, and expect -1 from the size question.

@@ -1,8 +1,9 @@
 /*
  * Answers the AUTOSAR 4 array questions that ArrayDataType delegates here for major version 4, by
  * reading the application array data type behind the anchor and its single element. Each method
- * casts the anchor's data type to MIApplicationArrayDataType, so the anchored element must be of
- * that type. The size goes through the formula expression service. The element type and the
+ * needs the anchor's data type to be an MIApplicationArrayDataType; a missing data type or one of
+ * another type is reported with an IllegalStateException that tells what was found. The size goes
+ * through the formula expression service. The element type and the
  * element abstractions are obtained from the context, using an anchor built by the matching
  * AUTOSAR 4 transformer.
  */
@@ -32,18 +33,23 @@
         if (!arrayDataType.isBaseValid()) {
             return BigInteger.valueOf(-1);
         }
-        MIApplicationArrayDataType arrayDataTypeElement = (MIApplicationArrayDataType) arrayDataType.getAnchor().getDataType();
+        MIApplicationArrayDataType arrayDataTypeElement = getApplicationArrayDataType(arrayDataType);
+        MIApplicationArrayElement applicationArrayElement = arrayDataTypeElement.getElement();
+        // Without an element there is no size to evaluate. This is an incomplete model and not a
+        // broken one, so it is answered like an invalid base.
+        if (applicationArrayElement == null) {
+            return BigInteger.valueOf(-1);
+        }
         IFormulaExpressionAccess service = ModelUtil.getService(
                 arrayDataTypeElement,
                 IFormulaExpressionAccess.class);
         // The maximum element count may be a formula expression, so it is evaluated to an integer
         // by the service looked up for the element.
-        return service.getAsInteger(arrayDataTypeElement.getElement()
-                .getMaxNumberOfElements());
+        return service.getAsInteger(applicationArrayElement.getMaxNumberOfElements());
     }
 
     public static boolean isVariableSize(final ArrayDataType arrayDataType) {
-        MIApplicationArrayElement applicationArrayElement = ((MIApplicationArrayDataType) arrayDataType.getAnchor().getDataType()).getElement();
+        MIApplicationArrayElement applicationArrayElement = getApplicationArrayDataType(arrayDataType).getElement();
         // A missing element is reported as not variable size.
         if (applicationArrayElement != null) {
             return MIArraySizeSemanticsEnum.VARIABLE_SIZE == applicationArrayElement.getArraySizeSemantics();
@@ -52,7 +58,7 @@
     }
 
     public static boolean isArrayOfPrimitive(final ArrayDataType arrayDataType) {
-        MIApplicationArrayElement applicationArrayElement = ((MIApplicationArrayDataType) arrayDataType.getAnchor().getDataType()).getElement();
+        MIApplicationArrayElement applicationArrayElement = getApplicationArrayDataType(arrayDataType).getElement();
         if (applicationArrayElement != null) {
             MIApplicationDataTypeARRef ref = applicationArrayElement.getType();
             // An unset reference, or one whose target is not resolved, yields false, as does a
@@ -69,7 +75,7 @@
     }
 
     public static IDataElement getArrayElement(final ArrayDataType arrayDataType) {
-        MIApplicationArrayDataType applicationArrayDataType = (MIApplicationArrayDataType) arrayDataType.getAnchor().getDataType();
+        MIApplicationArrayDataType applicationArrayDataType = getApplicationArrayDataType(arrayDataType);
         MIApplicationArrayElement applicationArrayElement = applicationArrayDataType.getElement();
         if (applicationArrayElement != null) {
             // Builds the element's IDataElement abstraction from an anchor made by
@@ -79,4 +85,22 @@
         }
         return null;
     }
+
+    private static MIApplicationArrayDataType getApplicationArrayDataType(final ArrayDataType arrayDataType) {
+        // Held as Object, because only the check below decides whether the data type is usable here.
+        final Object dataType = arrayDataType.getAnchor().getDataType();
+        if (dataType instanceof MIApplicationArrayDataType) {
+            return (MIApplicationArrayDataType) dataType;
+        }
+        // Anything else means that the anchor itself is wrong. This must not pass as a regular
+        // answer such as false or null, so it is reported together with what was found.
+        final String expected = "; expected " + MIApplicationArrayDataType.class.getSimpleName() + ".";
+        if (dataType == null) {
+            throw new IllegalStateException(
+                    "The anchor of the array data type refers to no data type" + expected);
+        }
+        throw new IllegalStateException(
+                "The anchor of the array data type refers to " + dataType
+                        + " of type " + dataType.getClass().getName() + expected);
+    }
 }
